When HMS is unavailable, the ad wrapper finds out while it is being constructed and reports the error only to a listener passed to the constructor. Code that builds the wrapper without a listener and attaches one through setAdListener never hears that the ad cannot be served, and may wait for a result that never comes.

A listener attached after construction should receive that same error, with the same code and text, as soon as it is set. The error must reach one listener once only, and a listener given at construction should be told exactly as it is today.

The constructor checks HuaweiHmsSdkUtil.isHmsAvailable and, when it fails, logs the problem, sets isThisAdNetworkStopped to true and calls onNWAdError with code 0 and the text "HMS is unavailable". That call is guarded by a null check on mNwAdListener. If no listener is there at that moment, the guard skips the call and the constructor returns. Nothing about the error is kept in a form that a listener could receive later.

That makes the three-argument constructor a trap. It forwards null as the listener, so on a device without HMS the error is always lost on that path. The class does offer setAdListener, which looks like the natural follow-up, but today it only assigns the field. A caller who uses the two together has done nothing wrong and still gets silence. The comments in the class admit as much, so this is a known gap in how the wrapper reports its one failure, not a subtle race.

The cause is one of timing. The error is produced at a single fixed point, before a caller of the short constructor has any object on which to set a listener. The remedy therefore has to bridge the time between the failure and the arrival of a listener. I want the wrapper to remember an error that found nobody to take it, and to hand it over when setAdListener supplies somebody.

One alternative is to run the HMS check again inside setAdListener. I don't like that: the answer might differ from the one the constructor acted on, the log line would need repeating or suppressing, and a setter would acquire a lookup it has no business doing. Another is to postpone the whole check to a later call, but that would change when isThisAdNetworkStopped becomes true, and callers probably read that flag soon after construction. Keeping the error's code and text is smaller and leaves the check where it is.

So I route the constructor's report through a small private method. If a listener is present it calls onNWAdError at once, at the same point and with the same arguments as now. If not, it stores the code and message and marks them as pending. A second private method, called at the end of setAdListener, delivers what is pending. I use a separate boolean as the marker because the code in use is 0, which is also the default of an int field and so cannot tell "no error" from "this error".

Take a device without HMS and a wrapper built with the three-argument constructor, after which the caller calls setAdListener(a). Under the present lines the constructor finds mNwAdListener null and skips the call, the setter stores a, and a receives nothing. Under the new lines the constructor keeps 0 and "HMS is unavailable", and setAdListener(a) calls a.onNWAdError(0, "HMS is unavailable", wrapper) before it returns. A following setAdListener(b) only replaces the listener, since the pending mark is already cleared.

Now take the same device with listener a passed to the four-argument constructor. Today a gets the error during construction, and it still does, after isThisAdNetworkStopped has been set to true. Nothing is stored in that case, so a later setAdListener(b) gives b no call, just as now. NWAdFactory builds the wrapper this way, passing its adListener, so when that value is non-null it sees no difference. If it is null, the error now waits for whoever attaches a listener afterwards.

Two edge cases need care. Calling setAdListener(null) must not use up the error, so delivery does nothing while the listener is null and the error stays pending for the next real one. Re-entry is the other: a listener may respond to the error by calling setAdListener again, perhaps to detach itself or swap in another. I clear the pending mark before making the call, so a nested call finds nothing to deliver and the error cannot go out twice or recurse.

The visible consequence is that setAdListener can now call back synchronously, on the thread that called it. This matches the constructor, which already calls its listener directly, and posting to a handler would introduce an ordering that exists nowhere in this path. It still has to be checked whether any caller both reads isThisAdNetworkStopped and reacts to the error by moving on to another network, since such a caller could now move on twice. mNwAdListener is also package-private, so an assignment that bypasses the setter would not trigger delivery; the setter is probably the only route in use.

The comments have to follow the behaviour. The file header should mention the kept error, the short constructor's Javadoc can no longer say that the error reaches no one, and the remark in the HMS branch about listeners set later becomes false. setAdListener deserves Javadoc of its own, because a setter that may call back is something a caller should know beforehand.

Tests should force the HMS check to fail and pin down four things: a listener passed to the constructor is called once during construction and a later one is not; a listener set afterwards gets code 0, the text "HMS is unavailable" and the wrapper itself; a null set in between does not lose the error; and a listener that calls setAdListener from its callback triggers no second delivery. With HMS available, setting a listener should produce no error call at all.

@@ -2,8 +2,9 @@
  * Wraps a Huawei ad entry behind the NWAd interface and does all its work in the constructor. The
  * constructor checks for null inputs, asks NWAdManager whether the entry's source network is
  * stopped, and checks that HMS is available; only when all of these pass does it record the
- * entry's key as the ad unit id. No ad object or view is produced, so the three object getters
- * return null and the pool setter ignores its argument.
+ * entry's key as the ad unit id. An HMS-unavailable error goes to the listener passed in or, when
+ * there is none yet, is kept for the first one set later. No ad object or view is produced, so the
+ * three object getters return null and the pool setter ignores its argument.
  */
 package soldelia.forum.ads;
 
@@ -26,8 +27,18 @@
     private TAd targetAd;
 
     /**
-     * Passes a null listener, so an HMS-unavailable error raised during construction reaches no
-     * one.
+     * True while an error raised during construction is still waiting for a listener. The code
+     * alone cannot tell this, because 0 is a code in use.
+     */
+    private boolean hasPendingError = false;
+    /** Code of the waiting error; meaningful only while hasPendingError is true. */
+    private int pendingErrorCode;
+    /** Text of the waiting error; meaningful only while hasPendingError is true. */
+    private String pendingErrorMessage;
+
+    /**
+     * Passes a null listener, so an HMS-unavailable error raised during construction is kept until
+     * a listener is set through setAdListener.
      */
     public NWAd_Huawei(Context context, TAd targetAd, TAdParam adParam){
         this(context, targetAd, adParam, null);
@@ -51,9 +62,9 @@
         if (!HuaweiHmsSdkUtil.isHmsAvailable(context)) {
             TUtil.logError(NWAdManager.TAG, "NWAd_Huawei HMS is unavailable! pageClass[" + adParam.getPageClassName()+ "] adParam:" + adParam.toString());
             isThisAdNetworkStopped = true;
-            // The error is sent from inside the constructor, so only a listener given to the
-            // four-argument constructor receives it; one set later through setAdListener does not.
-            if(mNwAdListener != null) mNwAdListener.onNWAdError(0, "HMS is unavailable", this);
+            // A listener given to the four-argument constructor is told right here; without one
+            // the error waits for setAdListener.
+            reportOrKeepError(0, "HMS is unavailable");
             return;
         }
         setAdUnitId(targetAd.getKey());
@@ -64,9 +75,15 @@
         return adUnitId;
     }
 
+    /**
+     * Sets the listener. If construction raised an error while there was no listener, the first
+     * non-null listener set here receives it before this method returns, on the calling thread.
+     * The error is delivered once only; listeners set after that do not get it again.
+     */
     @Override
     public void setAdListener(NWAdListener adListener) {
         this.mNwAdListener = adListener;
+        deliverPendingError();
     }
 
     @Override
@@ -103,4 +120,29 @@
 
     @Override
     public void setObjForPool(Object obj) {}
+
+    /**
+     * Sends the error to the current listener, or keeps it for the next one if there is none.
+     */
+    private void reportOrKeepError(int errorCode, String errorMessage) {
+        if (mNwAdListener != null) {
+            mNwAdListener.onNWAdError(errorCode, errorMessage, this);
+            return;
+        }
+        pendingErrorCode = errorCode;
+        pendingErrorMessage = errorMessage;
+        hasPendingError = true;
+    }
+
+    /**
+     * Hands a kept error to the current listener. With a null listener the error stays kept.
+     */
+    private void deliverPendingError() {
+        if (!hasPendingError || mNwAdListener == null) return;
+
+        // Cleared before the call, because the listener may call setAdListener again from inside
+        // onNWAdError.
+        hasPendingError = false;
+        mNwAdListener.onNWAdError(pendingErrorCode, pendingErrorMessage, this);
+    }
 }
